Several of the shared helpers are word-for-word copies of other helpers. hasText repeats the null-and-blank test of isBlank with the logic inverted. isSame repeats equalsIgnoreCase. invokeLater, runLater, EXECUTOR and the queuing branch of runOnEdt each call Swing's queue separately.

Each of these names is used elsewhere, so they must all stay and behave exactly as they do now. Each rule should be written once, with the aliases defined through it. Then a later change to how a blank string or an event-thread hand-off is treated reaches every name, instead of leaving copies that quietly disagree.

Several helpers here restate what a neighbour already says. hasText is written as s != null && !s.isBlank(), which is the negation of isBlank, itself s == null || s.isBlank(). isSame has the same body as equalsIgnoreCase, character for character. On the Swing side, runLater and invokeLater both call SwingUtilities.invokeLater, and invokeLater spells out the package even though SwingUtilities is imported. EXECUTOR is a separate method reference to the same Swing call, and the else branch of runOnEdt makes that call a fourth time.

None of this is wrong today, and that is the problem. Because each copy carries its own body, someone tightening one helper has no reason to look at the others. For example, someone might make the blank test treat some other character as white space, or route all dispatch-thread queuing through one spot. Any such change would then reach one name and not its twin. Callers use the names interchangeably: equalsIgnoreCase for host names, EXECUTOR as the executor for image loading, and probably isSame for user names. So a drift would show up as inconsistent behaviour between screens rather than as a compile error.

I keep every public name and signature, because other code calls them and EXECUTOR must stay an Executor. Each duplicate will delegate to the one helper that states the rule. isBlank stays the definition of blankness, and hasText becomes !isBlank(s). equalsIgnoreCase stays the case-insensitive comparison, and isSame calls it. runLater becomes the one place that calls SwingUtilities.invokeLater. invokeLater calls runLater, the else branch of runOnEdt calls runLater, and EXECUTOR becomes the method reference AppSettings::runLater.

I considered going the other way and having isBlank defined as !hasText, or runLater delegating to invokeLater. isBlank and equalsIgnoreCase are the more general, earlier-declared rules, so the aliases point at them. runLater is the name the runOnEdt comment already contrasts against, so it is the natural anchor for queuing. I also considered merging the dispatch-thread check shared by runOnEdt and runAndWait. Their non-dispatch paths differ (queue versus block and unwrap), so a shared helper would only hide an if, and I leave them apart. isWindows differs from the other operating-system checks, but routing it through osName would make it case-insensitive, which changes results, so it stays.

The delegation has to be exact. For hasText, !(s == null || s.isBlank()) expands to s != null && !s.isBlank(), so the values are identical. hasText(null) is false before and after, hasText("  ") is false before and after, and hasText("a") is true before and after. isSame("Bob", "BOB") is true today through a.equalsIgnoreCase(b), and it is true through equalsIgnoreCase with the same body. isSame(null, null) is true and isSame(null, "x") is false in both versions. runOnEdt still runs the task at once on the dispatch thread and queues it otherwise. Only the queuing goes through runLater, which performs the same single SwingUtilities.invokeLater call. So the comment saying runLater and invokeLater always queue stays true.

EXECUTOR is a static final field initialised with a method reference to a static method of this class. That is safe during class initialisation because the reference binds to the method and does not call it. Tasks passed to EXECUTOR.execute end up in SwingUtilities.invokeLater exactly as before, one extra frame deeper. Ordering on the event queue is unchanged, because every path still enqueues once, in call order.

No other part of the class needs touching. The class comment lists runOnEdt, runLater, invokeLater, EXECUTOR and runAndWait as the ways to reach the dispatch thread, and that remains accurate. I adjust the doc comments of hasText, EXECUTOR, invokeLater and isSame to say which helper each mirrors, so a reader finds the rule in one step.

A test should pin down the equivalences rather than the implementation. hasText(s) == !isBlank(s) should hold for null, "", " \t", and "x". isSame(a, b) == equalsIgnoreCase(a, b) should hold for mixed-case pairs and for null on either side. A Swing test should show that invokeLater, runLater and EXECUTOR.execute called off the dispatch thread all run their tasks on it, in submission order. It should also show that runOnEdt called on the dispatch thread still runs its task before returning.

@@ -290,9 +290,10 @@
     return text == null ? "" : text.replace("\r\n", "\n");
   }
 
-  /** Not null and not only white space. */
+  /** Not null and not only white space: the exact opposite of {@link #isBlank(String)}. */
   public static boolean hasText(String s) {
-    return s != null && !s.isBlank();
+    // Defined through isBlank so the two tests cannot drift apart; null and "  " give false.
+    return !isBlank(s);
   }
 
   public static boolean isNull(Object o) {
@@ -363,8 +364,8 @@
   public static void setSentinel(String[] values) {
   }
 
-  /** Runs tasks on the event dispatch thread. */
-  public static final Executor EXECUTOR = SwingUtilities::invokeLater;
+  /** Runs tasks on the event dispatch thread, queued the same way as {@link #runLater}. */
+  public static final Executor EXECUTOR = AppSettings::runLater;
 
   /** Runs the task at once on the event dispatch thread, else queues it there. */
   public static void runOnEdt(Runnable task) {
@@ -373,12 +374,14 @@
     if (SwingUtilities.isEventDispatchThread()) {
       task.run();
     } else {
-      SwingUtilities.invokeLater(task);
+      runLater(task);
     }
   }
 
   /** Queues the task on the event dispatch thread. */
   public static void runLater(Runnable task) {
+    // The one place that hands work to the Swing event queue; runOnEdt, invokeLater and EXECUTOR
+    // all come through here.
     SwingUtilities.invokeLater(task);
   }
 
@@ -399,9 +402,9 @@
     return null;
   }
 
-  /** Runs the task on the event dispatch thread, later. */
+  /** Runs the task on the event dispatch thread, later. Same as {@link #runLater}. */
   public static void invokeLater(Runnable task) {
-    javax.swing.SwingUtilities.invokeLater(task);
+    runLater(task);
   }
 
   /** The path of a file in a directory. */
@@ -477,8 +480,11 @@
     return Flags.sleep(millis);
   }
 
-  /** True when both are null or equal ignoring case (user names). */
+  /**
+   * True when both are null or equal ignoring case (user names). Same as
+   * {@link #equalsIgnoreCase(String, String)}.
+   */
   public static boolean isSame(String a, String b) {
-    return a == null ? b == null : a.equalsIgnoreCase(b);
+    return equalsIgnoreCase(a, b);
   }
 }
